The level list can only be refreshed as a whole: when one level gets a new record or changes state, every visible row is bound again. Let a screen hand over the new data of a single level, matched by its level number, so that only that row is redrawn. If the level is not in the list, nothing should change and the caller should be able to tell. A row redrawn in place must show nothing left over from its earlier state, such as a "continue" label on a level no longer in progress. Refreshing the full list must keep working as today.

The only refresh the adapter offers today is replaceAllNiveis. It clears dataSet, refills it and calls notifyDataSetChanged, and its own comment gives the reason: no finer change information is available. That is true when a caller hands over a whole list. It isn't true when a caller knows exactly which level changed, and the adapter has no way to accept that knowledge. MainActivity refreshes by passing the full result of nivelDao.selecionaTudo() again, so even a new record on one level costs a rebind of everything on screen.

What I want is a method that takes one DataNivel, finds the entry with the same nivel, overwrites it and calls notifyItemChanged for that position. The level number is the natural key, since it is what the row displays and what identifies a level to the player. I don't want to take a position from the caller, because positions are the adapter's business and a wrong one would silently overwrite another level.

The notification alone isn't enough, though. Binding sets the "continue" label only when isAndamento is true and has no branch that puts the "start" label back; that is left to onViewRecycled. The same goes for the requirement text and the cost and prize views, which binding sets only for active levels. This works as long as a holder always passes through onViewRecycled before it is bound to something else.

notifyItemChanged weakens that assumption. With the default change animation, RecyclerView normally uses a second holder and recycles the first. If change animations are switched off on the item animator, it can bind the same holder again with no recycling in between. Take a level with isAndamento true whose row reads item_continuar, then an update for it with isAndamento false. Under the present lines the if is skipped and the button still reads item_continuar. With the reset done during binding, the button first gets item_comecar, the if is skipped, and the label is right.

A level that goes from active to inactive has the same problem. Its old requirement sentence and visible coin icons would survive a second bind on the same holder, because nothing in the inactive case touches them. After the reset the row reads item_requisitos_ocultos and the five cost and prize views are INVISIBLE, which is what a recycled row gets today.

So I move the body of onViewRecycled into a private helper, limpaLinha, and call it from both places. Adding else branches to onBindViewHolder would also work, but then the blank state would be described twice and could drift apart. In binding, the call has to come before the isAndamento check, otherwise it would wipe the label that check sets, and before the active level's requirement text and icons are filled in. I keep onViewRecycled even though binding now covers its purpose: a row waiting in the pool is still blanked exactly as before, and anything that calls it directly gets the same result.

One detail changes along the way. The present reset takes the requirement text from holder.itemView.context but the button text from the saved context field, which is lateinit and throws if no bind has run yet. The helper uses the holder's own context for both strings, so it no longer depends on an earlier bind. The field is itself assigned from holder.itemView.context, so the label should resolve to the same text. The comment at the top that lists onViewRecycled among the readers of the field has to follow.

If the number isn't in the list, the method leaves dataSet alone, sends no notification and returns false, so the caller can fall back to a full refresh. I prefer that to appending the entry, because the adapter doesn't know where a new level belongs in the order. If a number appeared twice, only the first match would be replaced; level numbers are probably unique, so I document that and don't handle it further. The entry is written into dataSet itself, so the caller's own list changes too, consistent with what replaceAllNiveis already does, and the class comment should say so.

Another option is to have replaceAllNiveis compare the old and new lists and notify only the differences. That would need a reliable comparison of DataNivel contents, and it would change how an existing call behaves. The constructor and replaceAllNiveis keep their signatures, so present callers still compile. A first bind now also writes the blank state over whatever the row layout starts with; the two probably agree already, but that is worth checking against item_nivel.

Tests should update one level in a list of several and check that true comes back, that only that entry differs and that getItemCount is unchanged. An unknown number should give false and an untouched list. The most valuable case binds one holder twice with no recycling, first with isAndamento true and then false, and expects the item_comecar text. A companion case goes from active to inactive and expects the hidden requirement text and invisible icons.

@@ -2,10 +2,10 @@
  * Shows a list of levels in a RecyclerView, one row per DataNivel entry. Each row shows the level
  * number, a star image, the record, cost and prize coin images, and a requirements sentence built
  * from the level's limits. onCreateViewHolder inflates a row, MyViewHolder looks up its child
- * views once, and onBindViewHolder writes one entry into them. onViewRecycled resets whatever
- * binding only changes in some branches. The context field is set on every bind and then read by
- * lerTempo, onViewRecycled and the play button's click listener, so those rely on a bind having
- * run first.
+ * views once, and onBindViewHolder writes one entry into them. limpaLinha resets whatever binding
+ * only changes in some branches, both when a row is recycled and when it is bound. The context
+ * field is set on every bind and then read by lerTempo and the play button's click listener, so
+ * those rely on a bind having run first.
  */
 package com.fendatia.enigmadeeinstein
 
@@ -26,7 +26,7 @@
 
 /**
  * The adapter keeps the list it is given and does not copy it, so replaceAllNiveis clears and
- * refills the caller's own list in place.
+ * refills the caller's own list in place, and atualizaNivel overwrites one entry of it.
  */
 class Adapter(private val dataSet: ArrayList<DataNivel>) :
     RecyclerView.Adapter<Adapter.MyViewHolder>() {
@@ -60,13 +60,30 @@
     }
 
     /**
-     * notifyDataSetChanged is called because no finer change information is available, so every
-     * visible row is bound again.
+     * notifyDataSetChanged is called because a whole new list carries no finer change information,
+     * so every visible row is bound again. When a single level changed, atualizaNivel is enough.
      */
     fun replaceAllNiveis(niveis: List<DataNivel>){
         dataSet.clear()
         dataSet.addAll(niveis)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry that has the same level number as the given one and binds only its row
+     * again. If a number were repeated in the list, only its first entry would be replaced.
+     *
+     * Returns false, leaving the list as it was, when no entry has that level number. The level is
+     * not added in that case, because its place in the list is not known here.
+     */
+    fun atualizaNivel(nivel: DataNivel): Boolean {
+        val posicao = dataSet.indexOfFirst { it.nivel == nivel.nivel }
+        if(posicao == -1){
+            return false
+        }
+        dataSet[posicao] = nivel
+        notifyItemChanged(posicao)
+        return true
     }
 
     private lateinit var context : Context
@@ -84,21 +101,28 @@
         return MyViewHolder(adapterLayout)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        limpaLinha(holder)
+    }
+
     /**
      * onBindViewHolder sets the requirement text and the cost and prize visibility only for active
      * levels, and changes the button label only for levels in progress. Without this reset, a
-     * reused row bound to an inactive or fresh level would keep the previous level's text and
-     * visible icons.
-     */
-    override fun onViewRecycled(holder: MyViewHolder) {
-        holder.requisitos.text = holder.itemView.context.getString(R.string.item_requisitos_ocultos)
+     * row bound again to an inactive or fresh level would keep the earlier text and visible icons.
+     *
+     * Recycling alone does not cover every case: after notifyItemChanged the same holder can be
+     * bound again without being recycled first, so onBindViewHolder calls this too.
+     */
+    private fun limpaLinha(holder: MyViewHolder) {
+        // The holder's own context is used, so this also works before any bind has run.
+        val contextoLinha = holder.itemView.context
+        holder.requisitos.text = contextoLinha.getString(R.string.item_requisitos_ocultos)
         holder.tvLabelCusto.visibility = View.INVISIBLE
         holder.tvCusto.visibility = View.INVISIBLE
         holder.ivCusto.visibility = View.INVISIBLE
         holder.tvLabelPremio.visibility = View.INVISIBLE
         holder.ivPremio.visibility = View.INVISIBLE
-        // Uses the context saved by the most recent bind, not the holder's own context.
-        holder.btJogar.text = context.getString(R.string.item_comecar)
+        holder.btJogar.text = contextoLinha.getString(R.string.item_comecar)
     }
 
     override fun onBindViewHolder(holder : MyViewHolder, position : Int) {
@@ -121,7 +145,9 @@
         }
         holder.recorde.text = dec.format(dataSet[position].recorde)
         holder.tvCusto.text = dataSet[position].qtdCusto.toString()
-        // Only the "continue" label is set here; the "start" label is restored by onViewRecycled.
+        // Must run before the branches below, which only change what differs from a blank row.
+        limpaLinha(holder)
+        // Only the "continue" label is set here; limpaLinha has just restored the "start" label.
         if(dataSet[position].isAndamento){
             holder.btJogar.text = context.getString(R.string.item_continuar)
         }
